The announcement list built when the notice history is opened has no upper size. Every non-blank entry from the engine's announcement history is kept, and so is every entry of the held list, so the merged list grows as long as both sources allow. Screens that only have room for a few notices need a way to ask for a bounded list, for example "at most five", without any change for callers that already build this action. When a bound is given, the entries that survive should be the first ones in the existing merge order.

Variant 1 of this action, the branch of c() taken when $r8$classId is 1, reads the engine's announcement history as JSON. It trims each item and drops the empty ones. It then puts those items and every entry of the held list from target into a LinkedHashSet, falls back to the $fallbackText value when that set is empty and the text is not the placeholder 暂无通知, and writes the result to listState before setting the shown flag to TRUE. Nothing anywhere in that path limits how many entries end up in listState. Apart from the empty-text test on trimmed and the builder.e test that swaps in r3.b_2.g, the only size-related check is the fallback condition on elements.isEmpty().

That is the gap. A long history plus a long held list yields one long list, and a caller that wants a short panel has to cut the list itself after listState has already been written. By then the observers of that state have seen the full list. The bound belongs where the list is built, before it is published.

I want an opt-in limit. Existing callers must keep their behaviour exactly. The settings screen builds variant 1 with four states and calls c() immediately. The numpad code builds an action with four arguments. Both must compile and behave as today. So the current four-state constructor stays and delegates to a new five-argument constructor with a count of 0. I make zero or any negative value mean "no bound", so the delegating constructor needs no special sentinel and a caller who passes 0 gets today's behaviour. Adding a constructor with an extra int cannot change how a four-argument call resolves, so the numpad line keeps picking the same overload it picks now.

The count has to live somewhere. Every field here is final and set in each constructor. extraList is already shared across variants with a different meaning per variant, and I do not want to overload it further. I add a separate public final int maxEntries. Since it is final, the variant-0 and variant-2 constructors must assign it too, and they set it to 0. Those branches of c() never read it, so this changes nothing for them, and the field's doc says so.

Where to apply the bound inside c() is the main design choice. I could stop adding to the LinkedHashSet once it reaches the limit inside the two loops. That spreads the check over both loops and the fallback path, and it gets awkward because a repeated item does not grow the set. Trimming the finished set just before it is turned into a list keeps the whole merge as it is: same order, same deduplication, same fallback. The cap then becomes one step at the end. It only runs when maxEntries is above zero and the set is actually larger, so unbounded and small lists take no extra work.

Which entries survive matters. The set keeps first-seen order: engine history first, then the held list. The comment in that branch gives the example of history ["a","b"] plus held list ["b","c"] producing a, b, c. The natural and predictable rule is to keep the front of that order. The engine's history therefore wins over the held list when the bound cuts in. I am not going to guess which end holds the "newest" notice. Keeping merge order is what the existing comment already describes, and it keeps the output a prefix of what an unbounded call would give.

For the trimming itself I add a small private static helper. It copies up to maxEntries elements from the set, in iteration order, into a fresh LinkedHashSet and returns it. The local elements is declared as AbstractCollection and is not final, so I can reassign it to the limited set. The following q3.k_2.C0(elements) call then receives the same kind of collection it gets today, only shorter. The helper uses only LinkedHashSet, Iterator and AbstractCollection, which are already imported, and raw types in the same style as the rest of this branch.

Taking the earlier example with a bound of 2: today the listState value becomes a, b, c and the shown flag becomes TRUE. With the new constructor and maxEntries 2 the set still collects a, b, c. The set is larger than 2, so it is trimmed to a, b, and that is what listState receives before the flag is set. Through the old four-state constructor the result is still a, b, c.

For a second case, suppose the engine history parses to an empty array, the held list is empty, and $fallbackText holds "x", which is not the placeholder. The set is empty, so the fallback adds "x". With any bound of 1 or more the size check fails and the list stays ["x"], which is what happens today. A bound can never remove the fallback, because the fallback is at most one entry and any positive bound admits at least one. When the history fails to parse, the existing code already treats it as empty, and the bound then applies only to the held-list entries and the fallback, in the same way.

Edge cases. A negative bound is treated like zero, meaning unbounded, rather than rejected. That matches how I document the field and avoids introducing a new exception from a constructor that callers may build inside UI code. A bound equal to the merged size leaves the set untouched because the check is strictly greater. Duplicates are removed before the cap applies, so a bound of 2 with history ["a","a","b"] still yields a, b and not a, a. The order of writes in c() stays as it is: listState is written first, then the shown flag, and the existing comment about that stays true.

Several comments need to stay honest. The doc on $r8$classId says the three constructors set it to 1, 0 and 2. With a fourth constructor that sentence becomes false, so I reword it to say that the two variant-1 constructors set 1 and the other two set 0 and 2. The class-level comment describes what variant 1 does, and I add a sentence there saying it can take a maximum entry count and keeps only the first entries of the merged list in merge order. The new constructor gets its own doc explaining the prefix rule. The field doc explains that zero or less means no bound and that variants 0 and 2 ignore it.

Nothing else in the class changes. Variant 0 still plays touch feedback only when the line readout is hidden. Variant 2 still flips the toggle, nulls the two states and clears the callback list when the toggle ends false. The JSON parsing, the trimming of history items and the placeholder check are untouched. maxEntries is a new public field, but no existing name is renamed or removed.

A test should pin down a few things. With the four-state constructor, history ["a","b"] and held list ["b","c"] must still produce [a, b, c]. With a bound of 2 they must produce [a, b], and with a bound of 3 or more [a, b, c]. A bound of 0 or a negative bound must behave as unbounded. When both sources are empty, a non-placeholder fallback must still appear with a bound of 1. Each case should also check that the shown flag ends TRUE, since the cap must not skip that write.

@@ -2,9 +2,11 @@
  * A no-argument action whose behaviour depends on which constructor built it, recorded in an
  * integer. Variant 0 plays touch feedback through a SoundPlayer unless the line readout is
  * visible. Variant 1 merges the engine's announcement history with a held list into one list
- * without duplicates and sets a shown flag. Variant 2 flips a Boolean state, sets two other states
- * to null, and clears a q0.u_2 when the flag ends false. The shared fields mean different things
- * in each variant, so c() casts extraList to a different type in each branch.
+ * without duplicates and sets a shown flag. Variant 1 can also be given a maximum entry count,
+ * in which case only the first entries of the merged list, in merge order, are kept. Variant 2
+ * flips a Boolean state, sets two other states to null, and clears a q0.u_2 when the flag ends
+ * false. The shared fields mean different things in each variant, so c() casts extraList to a
+ * different type in each branch.
  */
 package app.chess.ui;
 
@@ -21,13 +23,19 @@
 
 public final class AnnouncementAction implements c4.a_2 {
     /**
-     * Picks the branch taken in c(). The three constructors set it to 1, 0 and 2, and nothing
-     * changes it afterwards.
+     * Picks the branch taken in c(). The two variant-1 constructors set it to 1 and the other two
+     * set it to 0 and 2; nothing changes it afterwards.
      */
     public final int $r8$classId;
     public final g0.a1_2 target;
     public final g0.a1_2 $fallbackText;
     public final g0.a1_2 listState;
+    /**
+     * Upper bound on the number of entries variant 1 writes to listState. Zero or a negative value
+     * means no bound, which is what every constructor without a count uses. Variants 0 and 2
+     * ignore it.
+     */
+    public final int maxEntries;
     /**
      * Holds a state in variant 1, the SoundPlayer in variant 0 and the q0.u_2 in variant 2. Each
      * branch of c() casts it to match.
@@ -35,15 +43,26 @@
     public final Object extraList;
 
     public AnnouncementAction(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Builds variant 1 with a bound on the merged list. When maxEntries is above zero, c() keeps
+     * at most that many entries, taking them from the front of the merged order, so engine history
+     * comes before the held list and the fallback text is only ever a single entry.
+     */
+    public AnnouncementAction(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, int maxEntries) {
         this.$r8$classId = 1;
         this.target = mutableState;
         this.$fallbackText = mutableState2;
         this.listState = mutableState3;
         this.extraList = mutableState4;
+        this.maxEntries = maxEntries;
     }
 
     public AnnouncementAction(g0.a1_2 mutableState, SoundPlayer soundPlayer, g0.a1_2 mutableState2, g0.a1_2 mutableState3) {
         this.$r8$classId = 0;
+        this.maxEntries = 0;
         this.target = mutableState;
         this.extraList = soundPlayer;
         this.$fallbackText = mutableState2;
@@ -52,6 +71,7 @@
 
     public AnnouncementAction(q0.u_2 callbackList, g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3) {
         this.$r8$classId = 2;
+        this.maxEntries = 0;
         this.extraList = callbackList;
         this.target = mutableState;
         this.$fallbackText = mutableState2;
@@ -121,6 +141,11 @@
                             elements.add((String) fallbackText.getValue());
                         }
                     }
+                    // With a positive maxEntries only the first entries in merge order survive, so
+                    // the engine history wins over the held list when the bound cuts the list.
+                    if (this.maxEntries > 0 && elements.size() > this.maxEntries) {
+                        elements = limitEntries(elements, this.maxEntries);
+                    }
                     List itemsList = q3.k_2.C0(elements);
                     // The merged list is written before shownState is set to TRUE.
                     this.listState.setValue(itemsList);
@@ -143,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Copies the first maxEntries elements of entries, in iteration order, into a new
+     * LinkedHashSet. Used by variant 1 to apply its bound to the merged announcements.
+     */
+    private static AbstractCollection limitEntries(AbstractCollection entries, int maxEntries) {
+        AbstractCollection limited = new LinkedHashSet<>();
+        Iterator iterator = entries.iterator();
+        while (limited.size() < maxEntries && iterator.hasNext()) {
+            limited.add(iterator.next());
+        }
+        return limited;
+    }
 }
